The popup list menu draws every entry the same way, so once a user has picked an option and opens the menu again, nothing shows which one is in force. The screen that owns the menu has no means of telling it.

Let the owner mark one entry as the current choice, read that position back, and remove the mark. A position outside the present items should mean no mark. Supplying a new list should drop the mark, since the old position may refer to something else. Tapping alone must not move the mark, and menus that never use this must look and behave as they do now.

The menu holds a list and a count, and each row is built from its text and a fixed size. The only thing that varies from one row to the next at the point where the text is set is the text itself. The class has no notion of a current entry, so a user who reopens the menu has to look elsewhere to learn which option applies.

This matters for the way the menu is used. Two search screens create it with a click listener and fill it from a string array of search types, which is a pick-one setting rather than a list of one-off actions. For a setting, showing the active value is a normal expectation, and the owner already receives the position it would need to pass back.

I keep the state as a single integer beside itemCount, with a public constant of -1 for no selection. An index suits the class better than the selected string, because the rows are already addressed by index and two entries could carry the same text. The field starts at the no-selection value, so a menu whose owner never touches it never satisfies the comparison in the row loop, and its rows receive exactly the calls they receive today.

I considered having the menu mark the tapped row on its own. That would change how the existing screens look without their asking, and it would be wrong for an owner that rejects a choice or treats the entries as actions. So the mark moves only when the owner calls setSelectedPosition, which it can do from inside its click callback with the position it has just been given. The header comment states this, because it is the first thing a caller is likely to assume the other way round.

For the look, I give the marked row the background colour ac_color_f4f4f4, which the menu already uses, so no new resource is needed. Bold text is the obvious alternative, but each row is set to a fixed width of 100 dp, and heavier glyphs could push a label that only just fits onto a second line. A background has no effect on text measurement. I also call setSelected(true) on the row, so that accessibility services can learn the state and it is not carried by colour alone.

To show a change of mark I go through refreshItems, which the header already describes as the way every row is rebuilt. Restyling just the two affected rows would avoid some work, but it would need a way back from an index to a view and a second piece of code to undo the highlight. For a short popup list the rebuild is simpler, and a fresh row carries no leftover styling. Setting the position that is already marked returns early, so repeating the same choice costs nothing.

Take three items and a tap on the second. Under the present lines the owner is told position 1 and the three rows keep the same appearance, because nothing in the row setup depends on a choice. Under the new lines, if the owner answers with setSelectedPosition(1), the value passes the range check against an itemCount of 3 and is stored, and the rebuild finds i equal to selectedPosition only for the second row. That row gets the background and the selected state, the other two get neither, and getSelectedPosition returns 1.

The limits follow from the same check. With three items, setSelectedPosition(3) fails position < itemCount and setSelectedPosition(-5) fails position >= 0, so both resolve to NO_SELECTION and remove any existing mark. Before any items are set the count is 0, so every position resolves to no selection. The owner therefore has to supply the items first and mark one afterwards, and the method comment says so. I prefer this to throwing, since it also makes clearing an ordinary use of the same method.

Replacing the items needs care. If position 2 stayed marked while a different list came in, the highlight would land on an unrelated entry, or on none if the list were shorter. So setItems resets the selection before it calls refreshItems, and the rows are drawn once, already unmarked. A null list returns before that point, so it keeps the current mark along with the current items. The comment on setItems gains a sentence about the reset.

A test should pin down that a menu with items and no selection reports -1 and has no selected row, that marking 1 of three selects only that row, that moving the mark to 2 leaves 1 unselected, and that 3 and -1 both clear it. It should also check that a second setItems clears the mark, that setItems(null) does not, and that a tap reports its position while getSelectedPosition stays as it was. It is worth calling setSelectedPosition from inside the click callback too, since that replaces the very row being tapped; I expect this to be safe, but it is how the method will mostly be used.

@@ -4,7 +4,9 @@
  * layout, sets the popup to wrap content and lets outside touches reach it. It draws no rows yet,
  * because no items exist. setItems stores the list and its size and then rebuilds every row
  * through refreshItems. The listener is fixed at construction: with a null listener the rows are
- * drawn but do nothing when tapped.
+ * drawn but do nothing when tapped. One row can be marked as the current choice with
+ * setSelectedPosition. A tap never moves that mark by itself: the owner decides, usually from its
+ * click listener.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.widget;
 
@@ -36,6 +38,14 @@
      * size.
      */
     private int itemCount = 0;
+    /**
+     * The selected position of a menu in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the row drawn as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopupListMenu(Context context, OnItemClickListener itemClickListener) {
         super(context);
@@ -60,7 +70,8 @@
 
     /**
      * The list is kept by reference. Items added to it later do not appear, because itemCount
-     * stays at the old size until setItems is called again.
+     * stays at the old size until setItems is called again. A new list also clears the selection,
+     * so setSelectedPosition has to be called after this method.
      */
     public void setItems(List<String> items) {
         // A null list keeps the current items. An empty one clears the old views.
@@ -69,7 +80,33 @@
         }
         this.items = items;
         itemCount = items.size();
+        // The old position may point at a different entry in the new list.
+        selectedPosition = NO_SELECTION;
         refreshItems();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. The
+     * position is the same index that OnItemClickListener reports, so a listener can pass it
+     * straight back. NO_SELECTION, or any other position outside the current items, removes the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < itemCount;
+        int newPosition = inRange ? position : NO_SELECTION;
+        // The rows already show this state, so there is nothing to rebuild.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshItems();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void refreshItems() {
@@ -90,6 +127,12 @@
             itemView.setWidth(AcUtility.dp2px(context, 100.0F));
             itemView.setHeight(AcUtility.dp2px(context, 42.0F));
             itemView.setText(items.get(i));
+            if (i == selectedPosition) {
+                // Only the background changes. Bold text could wrap in the fixed row width.
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ac_color_f4f4f4));
+                // Lets accessibility services know about the choice as well.
+                itemView.setSelected(true);
+            }
 
             if (itemClickListener != null) {
                 // A final copy of the loop index gives each row's listener its own position.
